The course introduction often never shows up. The adapter hands the content to the fragment right after creating it, usually before the fragment's view exists. At that point the content is only stored, and nothing loads it once the view is ready. The same thing happens when the fragment's view is torn down and rebuilt. Also, the loading spinner is hidden after the first page and never comes back, so later content arrives with no loading indication. Whatever content was set last should appear as soon as the view exists, and every load should show the spinner until it finishes.

Right now `setCourseInfoUrl` stores the string in `urlString` and calls `loadUrl`. `loadUrl` does nothing unless `webView` is non-null. `webView` is given a WebView only in `initView`, and `initView` never calls `loadUrl`. The existing comment says this outright: content set before `initView` is stored but not shown until `setCourseInfoUrl` is called again. That is a bug in the fragment's core job, not a quirk. The adapter creates the fragment as a field initializer and calls `setCourseInfoUrl(courseUrl)` on it. That call very probably comes before the fragment is attached and its view is inflated, so the first and usually only call lands on a null `webView`.

Take an example. The adapter calls `setCourseInfoUrl` with an "https://" address before the view exists. Today `urlString` holds the address, the null check fails, and nothing happens. Later `initView` finds the views and configures the WebView, but loads nothing. The user sees an empty page. The progress bar is probably visible by default in the layout, and it never gets hidden because no load ever finishes, so it spins forever. After the fix, `initView` notices that content was handed over and calls `loadUrl`. The address opens when the network is up, or the offline message shows when it is not.

I track whether content has been set at all with a separate boolean, `hasContent`, instead of relying on `urlString` being non-null. If nobody has set anything yet, `initView` should not run `loadUrl`, because `StringUtil.isEmpty` would then render the "暂无课程简介" placeholder. That would claim there is no introduction when the real content simply has not arrived. Once `setCourseInfoUrl` has been called, even with an empty or null string, the placeholder is the correct result. Replaying it from `initView` gives the same outcome the user would have got had the view already existed.

The second weakness is the spinner. Both `onPageFinished` and `onProgressChanged` at 100 set `pb_progress` to `GONE`, and nothing ever sets it back to `VISIBLE`. Say `setCourseInfoUrl` is called with "<p>intro</p>" while the view exists, and later called again with an http address. The markup loads, the bar disappears, and the remote page is fetched with no indicator at all. On a slow connection that looks like a frozen blank page. Making the bar visible at the start of every actual load in `loadUrl`, inside the non-null branch, fixes that. The existing finish callbacks then hide it again as before.

That one visibility call covers all three branches: the placeholder, the offline message and the real content. Those quick local loads will flash the bar briefly before `onPageFinished` hides it, and I accept that. Putting the call in `onPageStarted` instead would also fire for link taps. Those are swallowed by `shouldOverrideUrlLoading` returning true, so they never start a page anyway, but tying the spinner to our own explicit loads is simpler to reason about.

The other lifecycle gap is view recreation. The adapter is probably a pager adapter, and pager fragments have their views destroyed when they move offscreen and rebuilt when they come back. Today the WebView is destroyed only in `onDestroy`. When the view is torn down without the fragment being destroyed, `webView` still points at a WebView that is no longer on screen. A `setCourseInfoUrl` call in that window would load into a detached view. When `initView` runs again it assigns a fresh WebView and, as above, shows nothing.

I move the teardown from `onDestroy` to `onDestroyView`. The WebView belongs to the view hierarchy, so releasing it with the view is the natural pairing. Nulling `webView` there means any call made while there is no view only stores the content, and the `initView` replay restores it when the view comes back. I also null `pb_progress` there, since it too belongs to the discarded view. Once `webView.destroy()` has run, no client callbacks should reach it. `onDestroyView` always runs before `onDestroy` when a view was created, so the WebView is still released when the fragment goes away for good. The "load nothing after teardown" guarantee in the old comment still holds through the same null check in `loadUrl`.

I consider simply calling `loadUrl` unconditionally at the end of `initView`, which is the first thing the code suggests. It would show the "no introduction" placeholder on every fresh view before any content arrives, and that is misleading. The other option is to have the adapter call `setCourseInfoUrl` later, after the fragment is attached. That pushes lifecycle knowledge into every caller and is fragile. Keeping the pending content inside the fragment lets the adapter keep its current fire-and-forget call unchanged.

Edge cases. Calling `setCourseInfoUrl` several times before the view exists keeps only the last value, which is what should be shown. Calling it with the view present behaves as today, apart from the spinner reappearing. `onDestroyView` without a prior `initView` should not happen: it runs only for a created view, and `initView` presumably runs as part of creating it. So I keep the unguarded teardown calls as the old `onDestroy` had them. `hasContent` is deliberately not reset on view destruction, because the stored content stays valid for the next view.

Comments need mending. The one in `loadUrl` describing the stored-but-not-shown behaviour becomes false and is rewritten to say `initView` picks the content up. The teardown comment moves with the code and now explains the view-scoped lifetime.

A test should pin down four things. `setCourseInfoUrl` before view creation results in exactly one load of that content once `initView` runs. `initView` with no content set performs no load and shows no placeholder. A second `setCourseInfoUrl` with the view present makes the progress bar visible again before the page finishes. After a view is destroyed and recreated, the last content set is loaded into the new WebView.

@@ -23,6 +23,8 @@
     private static final String encoding = "utf-8";
 
     private String urlString;
+    // True once setCourseInfoUrl has been called, so initView knows there is content to show.
+    private boolean hasContent;
     private WebView webView;
     private ProgressBar pb_progress;
 
@@ -36,17 +38,24 @@
         webView = (WebView) getView().findViewById(R.id.couseinfo_webView);
         pb_progress = (ProgressBar) getView().findViewById(R.id.couseinfo_pb_progress);
         initWebView();
+        // Content handed over before the view existed, or while it was torn down, is shown now.
+        if (hasContent) {
+            loadUrl();
+        }
     }
 
     public void setCourseInfoUrl(String contentString) {
         this.urlString = contentString;
+        this.hasContent = true;
         loadUrl();
     }
 
     private void loadUrl() {
-        // Before initView the WebView is null, so the content is stored but not shown until
-        // setCourseInfoUrl is called again.
+        // Before initView, or after onDestroyView, the WebView is null: the content is only
+        // stored here and initView loads it once the view exists.
         if (webView != null) {
+            // The spinner is hidden when a load finishes, so every new load shows it again.
+            pb_progress.setVisibility(View.VISIBLE);
             if (StringUtil.isEmpty(urlString)) {
                 webView.loadDataWithBaseURL("", "暂无课程简介", mimeType, encoding, "");
             } else if (urlString.startsWith("http")) {
@@ -96,12 +105,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The field is nulled after destroy, so later loadUrl calls fail its null check and load
-        // nothing.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView lives with the fragment's view, so it is released together with it. The
+        // fields are nulled afterwards, so loadUrl calls made while there is no view only store
+        // the content, and initView shows it when the view is created again.
         webView.removeAllViews();
         webView.destroy();
         webView = null;
+        pb_progress = null;
     }
 }
